The rule table can only shift a rule one visible row per call. Putting a rule several rows higher or lower means calling the lower or raise action again and again. The panels would like to send a rule straight to the top, for example for a "move to top" button or drag-and-drop reordering, and today that only works through that repetition.

Please add a way to move a rule from one visible row to any other visible row in a single call, plus a shortcut to the first row. It must keep working when a call-type filter hides some rules, and the hidden rules between the two rows must keep their relative order.

Today the table exposes two reordering operations, bajarItem and subirItem, and each moves a rule by exactly one visible row. Without a filter that is a single bajarRegistro or subirRegistro call on the model. With miFiltro set, visible row numbers do not match positions in lista. Both methods first use buscarIndiceReal to turn the visible row and its neighbour into real positions. They then repeat the one-step model move as many times as the gap between the two real positions, so the rule jumps over the hidden rules in between.

Nothing in the class lets a caller say "put this rule at visible row k". A panel that wants that has to write its own loop over bajarItem or subirItem. It also has to get the direction and the stopping condition right in each place. That is an awkward gap for a class whose whole job is reordering rules under a filter. It matters most for the filtered case, where the per-step translation is the subtle part.

I want a moverItem(desde, hasta) that moves in visible steps by calling the existing single-step methods. Moving down runs bajarItem(i) for i from desde up to hasta minus one. Moving up runs subirItem(i) for i from desde down to hasta plus one. After each step the rule sits one visible row further along, so the next call starts at the row it now occupies. On top of that I want a subirItemAlInicio(indice) shortcut that is just moverItem(indice, 0).

I considered a shortcut that computes the real target position once and calls bajarRegistro or subirRegistro in a single loop. That skips the visible steps, but it would copy the real-index arithmetic a third time. It would also need its own handling of the gap between the target visible row and the hidden rules just before or after it. Going through bajarItem and subirItem reuses the one piece of translation logic the class already has. It treats filtered and unfiltered tables the same way, because those methods already branch on miFiltro. The cost is that buscarIndiceReal scans lista on every step, which is negligible for a rule list.

This relies on getRegistro reflecting the current model order after each step. That is probably already true, since subirItem and bajarItem read rows through the same path right after earlier model moves. It still has to be checked if the model ever caches a filtered snapshot.

Walking an example with the filter: the full list is A,B,C,D,E and the filter shows A, C and E as rows 0, 1 and 2. moverItem(0, 2) first calls bajarItem(0). That gives real 0 and realSiguiente 2, so it lowers at 0 and 1 and the list becomes B,C,A,D,E, showing C,A,E. It then calls bajarItem(1). A is now real 2 and E is real 4, so it lowers at 2 and 3, giving B,C,D,E,A, showing C,E,A. The hidden B and D keep their order relative to each other, which is what the task asks for. Today the caller gets the same result only by making those two bajarItem calls itself.

Without a filter, take the list A,B,C,D and subirItemAlInicio(3). It calls subirItem(3), (2) and (1), which become subirRegistro(3), (2) and (1). The result is D,A,B,C.

Edge cases. desde equal to hasta should do nothing, and so should a negative desde or hasta. I return early for those, so the loops never pass a negative row to buscarIndiceReal. The downward loop stops at hasta minus one, so bajarItem is only asked about rows whose successor is at most the target row. The upward loop stops at hasta plus one, so subirItem(0) is never called from the new code. That keeps the new methods clear of the existing methods' behaviour at the very first row, where buscarIndiceReal(-1) would be asked for. I cannot check a hasta beyond the last visible row here without knowing the row count, so the javadoc states that hasta must be a visible row. I deliberately do not offer a "move to bottom" shortcut for the same reason. A caller that knows its row count can call moverItem with the last row.

Nothing existing changes. bajarItem, subirItem, both constructors and both resetTabla overloads keep their signatures and behaviour. The panels that build the table with or without the "BLOQUEO CID" action string keep working as before. I add a line to the class comment and to the two single-step javadocs so readers know the multi-row moves build on them.

A test should pin down three things. First, the filtered A,B,C,D,E case moving row 0 to row 2, which must end as B,C,D,E,A. Second, the reverse move from row 2 to row 0 on that result, which must end as B,A,C,D,E. Third, an unfiltered move from row 3 to row 0, which must end as D,A,B,C. Calls with equal rows or a negative row must leave the list untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Rule table over the full list. With a call-type filter set, visible rows are only a subset, so
- * moves must be translated to positions in the unfiltered list.
+ * moves must be translated to positions in the unfiltered list. Rules can also be moved several
+ * visible rows at once, which is done one visible row at a time so hidden rules keep their order.
  */
 public class TablaReglaDiscadoSaliente extends TablaDeRegistros<RegReglaDiscadoSaliente> {
 	
@@ -47,8 +48,33 @@
 		
 	
 	/**
+	 * Moves the rule at visible row desde to visible row hasta, one visible row at a time, so with
+	 * a filter set the hidden rules in between keep their relative order.
+	 * Example: the full list is A,B,C,D,E and the filter shows A, C and E. Moving row 0 to row 2
+	 * lowers A past C and then past E, leaving B,C,D,E,A.
+	 * hasta must be a visible row. Negative rows, or desde equal to hasta, do nothing.
+	 */
+	public void moverItem(int desde, int hasta) {
+		if (desde < 0 || hasta < 0 || desde == hasta) {
+			return;
+		}
+		if (desde < hasta) {
+			//bajo de a un lugar visible hasta llegar al destino
+			for (int i = desde; i < hasta; i++) {
+				bajarItem(i);
+			}
+		} else {
+			//subo de a un lugar visible hasta llegar al destino
+			for (int i = desde; i > hasta; i--) {
+				subirItem(i);
+			}
+		}
+	}
+
+	/**
 	 * Example: the full list is A,B,C,D and the filter shows A and D. Lowering row 0 gives real 0
 	 * and realSiguiente 3, so it takes three one-step moves at 0, 1 and 2.
+	 * moverItem repeats this once per visible row when moving down.
 	 */
 	public void bajarItem(int indice) {
 		if (miFiltro != null) {
@@ -69,6 +95,7 @@
 	/**
 	 * Example: the full list is A,B,C,D and the filter shows A and D. Raising row 1 gives real 3
 	 * and realAnterior 0, so it takes three moves at 3, 2 and 1.
+	 * moverItem repeats this once per visible row when moving up.
 	 */
 	public void subirItem(int indice) {
 		if (miFiltro != null) {
@@ -83,6 +110,15 @@
 		} else {
 			this.getModelo().subirRegistro(indice);
 		}
+	}
+
+	
+	/**
+	 * Moves the rule at visible row indice to the first visible row. Row 0 and negative rows do
+	 * nothing.
+	 */
+	public void subirItemAlInicio(int indice) {
+		moverItem(indice, 0);
 	}
 
 
